Pulling down on the health home list reloads only the measurement rows. The custom health records on the same list stay as they were, so values changed elsewhere, or a record load that failed earlier, cannot be picked up with the gesture users reach for first.

A pull should bring both sets of data up to date. The refresh indicator should stay until both have been answered, and report failure if either of them fails. Business code 201 should count as success for the records too, as it already does for measurements. Pulling while logged out should still end at once.

The list on this page is fed by two loads, the measure modules and the custom record modules. The refresh listener sets load state 3 and then calls only getHealthMeasureModules; its own comment says that getCustomHealthRecordModules is sent from onUserVisible and after a custom record change. A pull therefore refreshes one half of what is on screen, and nothing tells the user about the other half.

This matters most once the page has loaded well. The custom record result sets dataLoaded, and from then on onUserVisible sends nothing. If a record changes on another device after that, neither showing the page again nor pulling it down asks for the records. A pull is the one explicit request for fresh data, so it should cover the whole list.

Sending the second request is a single call, but on its own it would make the indicator misleading. At present the measure callback calls finishRefresh(true) as soon as its result arrives in load state 3. If the records were still on their way, the page would claim to be done while half the rows are stale, and a later failure of the records would never show in the refresh outcome. So the indicator has to wait for both answers and combine them.

The obvious tool is a counter that starts at two and drops with each answer. I decide against it, because answers can come from requests that the pull did not send. If the page has just become visible and its first measure request is still open when the user pulls, two measure answers arrive, and a counter would reach zero without any answer for the records. Two flags, measureRefreshPending and recordRefreshPending, avoid this: a second measure answer finds its flag already cleared and does nothing. A third flag, refreshFailed, remembers whether either half went wrong.

Chaining the requests, with the records sent from the measure callback, is another option. It needs fewer flags, but it makes the pull as slow as both loads together, and a measure failure would either skip the records or need extra branches. Sending both at once is also how the page loads when it first becomes visible, so I keep to that pattern.

Take a pull with a logged-in user where the measure list arrives first and the records arrive later. Under the present lines only the measure request exists, its result calls finishRefresh(true), and the custom rows keep their old values. Under the new lines the measure result clears measureRefreshPending, sees recordRefreshPending still true and leaves the indicator alone. The record result then clears the second flag and finishRefresh(true) runs, with both lists handed to the adapter.

Now take a pull where the measure list succeeds and the record request ends in a network error. Today that error cannot occur during a pull, since the request is never sent, and the refresh reports true. With the change the record callback passes false, refreshFailed becomes true, and the refresh finishes with false. The order does not matter: if the error comes first, the flag is remembered until the measure answer arrives. The measure rows are still updated in that case, because their own result is handed to the adapter regardless of the other half.

Business code 201 needs care. The measure callback treats it as a successful refresh and returns true, while any other code fails the refresh and returns false. Code 201 probably stands for an empty list. A user without custom records should not see every pull fail, so I count 201 as success for the record half as well. The return value for records is a separate matter: that callback has no onBusinessError today, so whatever the base class does is what users get now. I return super.onBusinessError(code, msg) and let that handling stand. For the measure callback the return values also stay exactly as they are.

The order inside the listener is important. Both flags are set and refreshFailed is cleared before either request goes out. If the presenter answered the first request straight away, for instance because of an immediate failure, marking the second half only afterwards would let the refresh end too early. Clearing refreshFailed at the same point also means a failed pull cannot spoil the next one.

I keep the check for load state 3 in front of finishRefresh. The present callbacks all look at it before they touch the indicator, and the flags do not fully replace it. If the list controller is rebuilt while a refresh is open, late answers still clear the flags, but the fresh controller is probably not in state 3, so it is not told to finish a refresh it never started. Outside a pull both flags are false and the two answer methods return at once, so an ordinary load or a page return leaves the indicator alone, as before.

With an empty uid the listener takes its other branch, where the refresh ends at once with true. I leave that branch alone and set the flags only on the logged-in side, since no answer would ever come to clear them otherwise.

One effect on dataLoaded is welcome. Its comment says that while the custom record load is pending or has failed, each visibility sends both requests again. A successful record answer during a pull goes through the same onResult and sets the flag, so a pull can now repair a failed first load. One side effect is possible: offline, two network errors reach the default handling instead of one, so a hint might appear twice. The first load already sends the same pair, so that is not new to the page.

The indicator now depends on both requests being answered through one of the three callback paths. The measure half already relies on this, and the records go through the same handleResult, so I expect it to hold for them too. The fragment is created by the main fragment with its plain constructor, and nothing about construction changes. The comments that describe a pull as a single request, or as ended by the measure list alone, become false and need new wording.

A test should drive dispatch with a presenter that records its calls. It should pin down that one pull sends both requests, that a single answer does not finish the refresh, and that two successes in either order finish it with true. It should also check that one network error in either half gives false, that 201 for the records gives true, that two measure answers in a row do not end the refresh, and that a pull with an empty uid sends nothing and finishes with true.

@@ -2,8 +2,9 @@
  * Shows the health home list: fixed rows are built locally, then filled in from results that
  * dispatch handles by request id. onUserVisible asks the presenter for measure modules and custom
  * record modules for the logged-in user until a custom record or lost weight response sets
- * dataLoaded. Pull-to-refresh, measurement page returns and custom record page returns each
- * re-send a single request. Row clicks, child clicks and the device button first pass a login
+ * dataLoaded. Pull-to-refresh re-sends both and ends once both have been answered; measurement
+ * page returns and custom record page returns each re-send a single request. Row clicks, child
+ * clicks and the device button first pass a login
  * check, then open measurement, history or record pages, or a dialog that sends a custom value
  * update whose result patches that one row. Blood pressure and fetal heart measurement first
  * request runtime permissions through EasyPermissions on Marshmallow or later.
@@ -116,6 +117,19 @@
      * never set it.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from a pull-to-refresh until the measure module list has been answered. Kept apart
+     * from recordRefreshPending so that two answers of one kind cannot stand in for the other.
+     */
+    private boolean measureRefreshPending = false;
+    /**
+     * The same for the custom record list.
+     */
+    private boolean recordRefreshPending = false;
+    /**
+     * Whether either half of the current pull-to-refresh has failed so far.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -248,14 +262,18 @@
         listController.setRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Sets load state 3; dispatch finishes a refresh only when it sees 3, so loads
-                // from onUserVisible or page returns do not touch the refresh indicator.
+                // Sets load state 3; a refresh is finished only in state 3 and with both lists
+                // answered. With no refresh running, loads from onUserVisible or page returns do
+                // not touch the refresh indicator.
                 listController.setLoadState(3);
                 if (!TextUtils.isEmpty(user.getUid())) {
-                    // Pull-to-refresh re-sends only getHealthMeasureModules.
-                    // getCustomHealthRecordModules is sent from onUserVisible and after a custom
-                    // record change.
+                    // Both halves are marked before either request goes out, so a quick answer to
+                    // the first cannot end the refresh early.
+                    measureRefreshPending = true;
+                    recordRefreshPending = true;
+                    refreshFailed = false;
                     presenter.getHealthMeasureModules(user.getUid());
+                    presenter.getCustomHealthRecordModules(user.getUid());
                 } else {
                     // With no user id there is nothing to load, so the refresh ends at once with
                     // true.
@@ -338,37 +356,59 @@
         startActivity(new Intent(getContext(), MyDevicesActivity.class));
     }
 
+    /**
+     * Notes the answer for the measure module half of a pull-to-refresh; does nothing when that
+     * half is not pending.
+     */
+    private void onMeasureRefreshAnswered(boolean success) {
+        if (!measureRefreshPending) return;
+        measureRefreshPending = false;
+        finishRefreshIfAnswered(success);
+    }
+
+    /**
+     * Notes the answer for the custom record half of a pull-to-refresh.
+     */
+    private void onRecordRefreshAnswered(boolean success) {
+        if (!recordRefreshPending) return;
+        recordRefreshPending = false;
+        finishRefreshIfAnswered(success);
+    }
+
+    /**
+     * Ends the refresh once neither half is pending; it succeeds only if both halves did.
+     */
+    private void finishRefreshIfAnswered(boolean success) {
+        if (!success) refreshFailed = true;
+        if (measureRefreshPending || recordRefreshPending) return;
+        if (listController.getLoadState() == 3) {
+            listController.finishRefresh(!refreshFailed);
+        }
+    }
+
     @Override
     public void dispatch(int requestId, int type, Result result) {
         // The base class sees every result first; the switch then handles four request ids and
         // ignores all others.
         super.dispatch(requestId, type, result);
         switch (requestId) {
-            // Measure module list: ends a running pull-to-refresh and hands the list to the
-            // adapter.
+            // Measure module list: answers its half of a running pull-to-refresh and hands the
+            // list to the adapter.
             case 65314:
                 handleResult(type, result, new ResultCallback<List<HealthMeasureModuleEntity>>() {
                     @Override
                     public boolean onResult(Result<List<HealthMeasureModuleEntity>> result) {
-                        if (listController.getLoadState() == 3) {
-                            listController.finishRefresh(true);
-                        }
+                        onMeasureRefreshAnswered(true);
                         ((MainHealthPageAdapter) listController.getAdapter()).updateMeasureData(result.getData());
                         return true;
                     }
 
                     @Override
                     public boolean onBusinessError(int code, String msg) {
-                        if (listController.getLoadState() == 3) {
-                            // Business code 201 counts as a successful refresh and returns true,
-                            // the same as onResult; any other code fails a running refresh and
-                            // returns false.
-                            if (code == 201) {
-                                listController.finishRefresh(true);
-                            } else {
-                                listController.finishRefresh(false);
-                            }
-                        }
+                        // Business code 201 counts as a successful answer and returns true, the
+                        // same as onResult; any other code fails a running refresh and returns
+                        // false.
+                        onMeasureRefreshAnswered(code == 201);
                         if (code == 201) {
                             return true;
                         }
@@ -379,22 +419,35 @@
                     public boolean onNetworkError(Throwable throwable) {
                         // A network error fails a running refresh, then leaves the rest to the
                         // default handling.
-                        if (listController.getLoadState() == 3) {
-                            listController.finishRefresh(false);
-                        }
+                        onMeasureRefreshAnswered(false);
                         return super.onNetworkError(throwable);
                     }
                 });
                 break;
-            // Custom record list: handed to the adapter, then dataLoaded is set so onUserVisible
-            // stops loading.
+            // Custom record list: answers the other half of a running pull-to-refresh and is
+            // handed to the adapter, then dataLoaded is set so onUserVisible stops loading.
             case 65315:
                 handleResult(type, result, new ResultCallback<List<CustomHelathRecordModuleEntity>>() {
                     @Override
                     public boolean onResult(Result<List<CustomHelathRecordModuleEntity>> result) {
+                        onRecordRefreshAnswered(true);
                         ((MainHealthPageAdapter) listController.getAdapter()).setHealthRecords(result.getData());
                         dataLoaded = true;
                         return true;
+                    }
+
+                    @Override
+                    public boolean onBusinessError(int code, String msg) {
+                        // 201 does not fail the refresh, as for the measure modules; the rest is
+                        // left to the default handling.
+                        onRecordRefreshAnswered(code == 201);
+                        return super.onBusinessError(code, msg);
+                    }
+
+                    @Override
+                    public boolean onNetworkError(Throwable throwable) {
+                        onRecordRefreshAnswered(false);
+                        return super.onNetworkError(throwable);
                     }
                 });
                 break;
